The read-only snapshot's lifetime bookkeeping is only right when one thread uses it. Nested snapshots may be opened and finished on different threads, yet the reference count and the disposed state are checked and changed without protection. A lost count can close the snapshot while a nested one still depends on it, or close it twice or never. Opening nested snapshots, finishing them and disposing the parent should be safe from any mix of threads, with the snapshot closing exactly once, when its last reference goes. Single-threaded behaviour, and the public count as an int, must stay as they are.

The snapshot stays open as long as its count is above zero. It holds one reference for itself, `onNestedActivated` adds one per nested snapshot, and `onNestedDeactivated` takes one away and calls `closeSnapshot` when the result is exactly 0. That scheme is sound, but every step of it is a plain read followed by a plain write. The only locking in the lifecycle is in `dispose`, where `Snapshots.lock` is taken around `releasePinned` alone, after the count has been dropped and `disposed` has been set.

The simplest failure is a lost increment. Say the count is 1 and two threads each activate a nested snapshot. Both read 1 and both write 2. The first nested snapshot finishes and the count becomes 1, then the owner disposes the parent and it becomes 0, so the parent closes while the second nested snapshot is still in use. When that one finishes, the count goes to -1 and nothing happens. With the increments serialized, the count goes 1, 2, 3, the first deactivation gives 2, the dispose gives 1, and only the last deactivation reaches 0 and closes.

Two simultaneous calls to `dispose` are just as bad. With one nested snapshot open the count is 2. Both threads can see `disposed` as false and both drop a reference, taking the count to 0 and closing the parent under its nested snapshot. The test of the flag, the drop and the setting of the flag have to be one step. Then the first caller takes the count from 2 to 1 and marks the snapshot disposed, and the second caller finds the flag set and returns.

The third gap is in `takeNestedSnapshot`. It calls `Snapshots.ensureOpen(this)` and then builds a `WriteObserverSnapshot` with this snapshot as its parent, whose construction probably calls back into `onNestedActivated`. If a dispose lands between the check and that call, the count goes from 1 to 0 and the parent closes, then activation lifts it back to 1, and finishing the nested snapshot brings it to 0 again and closes the parent a second time. Holding one lock across both the check and the construction removes that window: either the nested reference is counted before the dispose starts, or the dispose has finished and `ensureOpen` judges its result.

An atomic counter is the obvious alternative, but I don't want it here. `refCount` is a public int, so turning it into an `AtomicInteger` would break any code that reads it. It would also fix only the first failure, because the other two are about the count and `disposed` agreeing with each other. A private lock would cover that, but it would add a second lock beside the global one that `dispose` already needs, and with it a lock order to get right. Using `Snapshots.lock` for everything avoids both problems, and because Java monitors are reentrant, `dispose` can still call `onNestedDeactivated` while holding it.

The cost is that `closeSnapshot` now runs with the global lock held, as does the construction of the nested snapshot. If either takes the same lock itself, that is harmless. What still has to be checked is that neither waits for another thread or runs caller-supplied observers, since that would be a poor thing to do under a global lock. I expect both are short bookkeeping. Callers may now briefly wait on the lock when nesting or disposing, which is the price of the guarantee.

I am keeping the order of work inside `dispose`: drop the reference, which may close, then set `disposed`, then release the pinned state. If `closeSnapshot` throws, the flag remains unset, just as it does today. The order in `takeNestedSnapshot` also holds, with the open check ahead of the merging of observers. I am not adding a complaint for an unbalanced deactivation, because that would be a new exception for callers and is a separate question.

The comments need to follow. The one in `dispose` says the lock covers the releasing, which becomes too narrow, and the field's comment should say what guards it. A reader of `refCount` that doesn't hold the lock can still see an old value, so the comment should say that too.

A test should start many threads that each take and dispose a nested snapshot of one parent, then check that `refCount` is back at 1 and that disposing the parent brings it to 0. A second should race two `dispose` calls with one nested snapshot open and expect a count of 1. A third should race `dispose` against `takeNestedSnapshot` and accept either a refused nesting or a count that reaches 0 only after the nested snapshot finishes.

@@ -3,13 +3,18 @@
  * IllegalStateException. A reference count starts at 1 for the snapshot itself, goes up for each
  * nested snapshot activated, and the snapshot closes when the count reaches zero. Nested snapshots
  * share its id and invalid set and merge the given observer with its read observer.
+ *
+ * Nested snapshots may be opened and finished on different threads. The count and the disposed flag
+ * are therefore checked and changed here only while holding the global snapshot lock, and a nested
+ * snapshot is opened under that same lock, so the snapshot closes exactly once.
  */
 package unnamed;
 
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final ActionDelegate readObserver;
     /**
-     * Starts at 1 for the snapshot itself; dispose removes that reference.
+     * Starts at 1 for the snapshot itself; dispose removes that reference. Once the snapshot is
+     * built, it changes only under Snapshots.lock; a read without the lock may see an old value.
      */
     public int refCount;
 
@@ -21,15 +26,16 @@
 
     @Override // unnamed.SnapshotBase
     public final void dispose() {
-        // A second dispose does nothing. The first drops its own reference, which may close the
-        // snapshot, then marks it disposed and releases the pinned state while holding the global
-        // snapshot lock.
-        if (this.disposed) {
-            return;
-        }
-        onNestedDeactivated();
-        this.disposed = true;
+        // A second dispose does nothing, even when two threads dispose at the same time. The first
+        // drops its own reference, which may close the snapshot, then marks it disposed and
+        // releases the pinned state. All of it happens under the global snapshot lock, so no other
+        // thread sees the reference gone while the snapshot still looks open.
         synchronized (Snapshots.lock) {
+            if (this.disposed) {
+                return;
+            }
+            onNestedDeactivated();
+            this.disposed = true;
             releasePinned();
         }
     }
@@ -51,18 +57,22 @@
 
     @Override // unnamed.SnapshotBase
     public final void onNestedActivated() {
-        this.refCount++;
+        synchronized (Snapshots.lock) {
+            this.refCount++;
+        }
     }
 
     @Override // unnamed.SnapshotBase
     public final void onNestedDeactivated() {
         // Closes the snapshot when the last reference goes. For example, after one nested
         // activation the count is 2, the nested deactivation makes it 1, and dispose makes it 0
-        // and closes it.
-        int count = this.refCount - 1;
-        this.refCount = count;
-        if (count == 0) {
-            closeSnapshot();
+        // and closes it. The lock is reentrant, so dispose can call this while holding it.
+        synchronized (Snapshots.lock) {
+            int count = this.refCount - 1;
+            this.refCount = count;
+            if (count == 0) {
+                closeSnapshot();
+            }
         }
     }
 
@@ -80,8 +90,11 @@
     public final SnapshotBase takeNestedSnapshot(ActionDelegate observer) {
         // The snapshot must still be open. The nested one keeps this snapshot's id and invalid set
         // and gets this snapshot as its parent, with the caller's observer merged into this read
-        // observer.
-        Snapshots.ensureOpen(this);
-        return new WriteObserverSnapshot(this.snapshotId, this.invalidIds, Snapshots.mergeObservers(observer, this.readObserver, true), this);
+        // observer. The check and the construction share one hold of the lock, so a dispose on
+        // another thread cannot close this snapshot between them.
+        synchronized (Snapshots.lock) {
+            Snapshots.ensureOpen(this);
+            return new WriteObserverSnapshot(this.snapshotId, this.invalidIds, Snapshots.mergeObservers(observer, this.readObserver, true), this);
+        }
     }
 }
